The search result list does needless work every time a row is bound during scrolling or a refresh. Each bind creates a fresh click listener for the map icon. It also restarts the picture load even when the recycled row already shows that same picture, or already shows the welcome image. This churns allocations on the list's busiest path and probably makes pictures flash back to the loading placeholder whenever the data is refreshed. Binding should only redo what actually changed. Tapping the map icon must still open the map for the item the row currently shows.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view and for every visible row after a refresh. Row recycling is already handled: a null convertView inflates a new row and stores its ViewHolder in the tag, and otherwise the holder is read back. So the ButterKnife lookups are not the problem. The waste lies in what happens after the holder is obtained.

The first cost is the map icon. At the end of every bind, holder.ictv_Ismap gets a brand-new anonymous View.OnClickListener. It captures the final local sr so that a click opens UrlUtil.zoneMap(sr.getId()) with sr.getName() as the title. The comment explains why: a recycled row must not open the previous item's map. That is correct, but it buys correctness with one allocation per bind. A fling through a long result list turns into a steady stream of short-lived listener objects on the UI thread.

The second cost is the picture. Every bind with a non-empty URL calls ImageUtil.display(sr.getPictureUrl(), holder.img_Head, IMG_WIDTH, R.drawable.loading_square_big). Every bind without one calls setImageResource(R.drawable.img_welcome). Nothing checks whether the row already shows that picture. When the data set is refreshed and the visible rows rebind to the same items, each row starts a fresh load and hands the loader the loading placeholder again. ImageUtil probably shows that placeholder while it works, so the pictures flash even though nothing about them has changed. The same happens to a row that gets the same item back after a short scroll. The condition also checks for null and then calls TextUtils.isEmpty, which already treats null as empty, and the bind calls getPictureUrl up to four times.

For the listener, I attach one listener per inflated row, inside the convertView == null branch. The holder gains an item field that getView sets on every bind, and the listener reads that field when it fires. Correctness then no longer depends on re-creating the closure. The listener always sees whatever item the row shows at click time, which is exactly what the existing comment asks for. Because holder is assigned in both branches it cannot be captured, so the branch uses a final newHolder and then assigns it to holder. The body of the old listener moves into a private openZoneMap(SearchPoiResult) method on the adapter. It builds the same Bundle with the same TITLE and URL keys and starts WebViewActivity through ctx, the same field the old anonymous class reached.

Another way would be one adapter-wide listener that pulls the item from a tag on the icon. That needs a setTag on every bind and a cast on every click, and it claims a tag slot on IconTextView that something else might use. A per-row listener that reads a plain holder field is simpler and allocates nothing per bind. The row count is bounded by what fits on screen.

For the picture, I compare against what the row already shows, not against the view tag. img_Head.setTag(pictureUrl) stays as it is, because something outside this file may read that tag, and it still receives the same value as before. The holder records shownPictureUrl, the URL last handed to ImageUtil.display, and showsWelcome, whether the welcome drawable is up. A fresh holder starts with null and false, so its first bind always loads something. A non-empty URL equal to shownPictureUrl skips the load. A different one loads it and clears showsWelcome. An empty or null URL sets img_welcome only if it is not already showing, and then forgets the last URL. That way, a later bind back to that URL reloads it.

Here are concrete cases. Suppose a visible row shows an item whose picture URL is "a.jpg" and the list is refreshed with the same data. Today that bind calls ImageUtil.display("a.jpg", img_Head, 240, loading_square_big) again. With the new code, shownPictureUrl already equals "a.jpg", so no load starts and the picture stays put. Now suppose the row is recycled to an item with "b.jpg". Both versions call display with "b.jpg", and the new code records it. Suppose the row then gets an item with a null URL twice in a row. Today both binds call setImageResource(img_welcome). Now only the first does. Then an item with "b.jpg" comes back: shownPictureUrl was cleared, so it loads again, as it must.

There is one trade-off to state honestly. If a load fails or the loader gives up, a later bind with the same URL no longer retries it, because the holder believes the picture is shown. The row retries as soon as it shows a different URL or the welcome image, and rows are created fresh when the list is rebuilt. For a search list I think that is a reasonable price for not reloading on every pass. A repeated load of the same URL was unlikely to succeed where the first one failed anyway.

The text fields, the visibility of the map icon and the data each row shows do not change. The four setText calls still run on every bind. isMap still decides between GONE and VISIBLE, so a recycled row never keeps its old icon state. The click still sends the same extras to the same activity. No public name changes, and ViewHolder09 stays as it is. The header comment talks about reading the holder back from the tag and about the map click. I extend it to say that the listener is attached once per row and that a picture is only reloaded when its URL changes. The inline comment that justified making sr final, and the one about a new listener per bind, become false, so I replace both.

A test should bind the same position twice into the same convertView and check that the second bind neither starts a second image load nor replaces the drawable. It should check that binding a different URL, or going from an empty URL back to a real one, does load. With Robolectric, it should bind item A into a row, rebind the row to item B, click the map icon, and confirm that the started Intent carries B's name as TITLE and UrlUtil.zoneMap(B's id) as URL. It should also confirm that the listener object on the icon is the same one after both binds.

@@ -2,8 +2,9 @@
  * Fills each search-result row from a SearchPoiResult: the name, the one-line intro, the address,
  * the price text, a picture and a map icon. getView reuses a recycled row when it gets one and
  * reads that row's ViewHolder back from the view tag, so the ButterKnife lookups run only when a
- * row is first inflated. Tapping the map icon opens WebViewActivity with the item's name as TITLE
- * and, as URL, the address that UrlUtil.zoneMap builds from the item's id.
+ * row is first inflated. The map listener is attached once per inflated row, and a picture is only
+ * reloaded when the row's picture URL changes. Tapping the map icon opens WebViewActivity with the
+ * item's name as TITLE and, as URL, the address that UrlUtil.zoneMap builds from the item's id.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -54,48 +55,66 @@
         // tag.
         if (convertView == null) {
             convertView = inflate(R.layout.item_searchresult_list);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The map listener is attached once per inflated row and reads whichever item the row
+            // shows at click time, so binding a recycled row allocates no listener.
+            newHolder.ictv_Ismap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openZoneMap(newHolder.item);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can read this row's item.
-        final SearchPoiResult sr = getItem(position);
+        // The holder remembers its current item so the row's map listener opens the right one.
+        SearchPoiResult sr = getItem(position);
+        holder.item = sr;
         holder.tvTitle.setText(sr.getName()); // 活动名称
         holder.tv_Oneword.setText(sr.getOneword()); // 一句话介绍
         holder.tv_City.setText(sr.getAddress()); // 城市名字
         holder.tv_Price.setText(sr.getPriceText()); // 价格
-        holder.img_Head.setTag(sr.getPictureUrl());
+        String pictureUrl = sr.getPictureUrl();
+        holder.img_Head.setTag(pictureUrl);
         // An isMap value of 0 hides the map icon, and any other value shows it; both cases are set
         // so that a recycled row never keeps the old state.
         holder.ictv_Ismap.setVisibility(sr.getIsMap() == 0 ? View.GONE : View.VISIBLE);
 
         // A non-empty URL loads the picture at IMG_WIDTH with a loading placeholder; a null or
         // empty URL shows img_welcome instead, which also replaces any picture left on a recycled
-        // row.
-        if (sr.getPictureUrl() != null && !TextUtils.isEmpty(sr.getPictureUrl()))
-            ImageUtil.display(sr.getPictureUrl(), holder.img_Head, IMG_WIDTH, R.drawable.loading_square_big);
-        else
-            holder.img_Head.setImageResource(R.drawable.img_welcome);
-
-        // A new listener is set on every bind, so the icon on a recycled row opens the map for the
-        // item it now shows, not for the one it held before.
-        holder.ictv_Ismap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("TITLE", sr.getName());
-                data.putString("URL", UrlUtil.zoneMap(sr.getId()));
-                ctx.startActivity(new Intent(ctx, WebViewActivity.class).putExtras(data));
+        // row. Either is skipped when the row already shows it, so rebinding the same item does
+        // not restart the load.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            if (!holder.showsWelcome) {
+                holder.img_Head.setImageResource(R.drawable.img_welcome);
+                holder.showsWelcome = true;
+                holder.shownPictureUrl = null;
             }
-        });
+        } else if (!pictureUrl.equals(holder.shownPictureUrl)) {
+            ImageUtil.display(pictureUrl, holder.img_Head, IMG_WIDTH, R.drawable.loading_square_big);
+            holder.shownPictureUrl = pictureUrl;
+            holder.showsWelcome = false;
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the row's views, which ButterKnife finds by id in the inflated item layout.
+     * Opens WebViewActivity on the zone map of the given item, titled with its name.
+     */
+    private void openZoneMap(SearchPoiResult sr) {
+        Bundle data = new Bundle();
+        data.putString("TITLE", sr.getName());
+        data.putString("URL", UrlUtil.zoneMap(sr.getId()));
+        ctx.startActivity(new Intent(ctx, WebViewActivity.class).putExtras(data));
+    }
+
+    /**
+     * Holds the row's views, which ButterKnife finds by id in the inflated item layout, together
+     * with the item the row shows and the picture it last displayed.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
@@ -110,6 +129,13 @@
         TextView tv_Price;
         @BindView(R.id.iv_img)
         ImageView img_Head;
+
+        // The item currently bound to this row, read by the row's map listener.
+        SearchPoiResult item;
+        // The URL last passed to ImageUtil.display for this row, or null if none.
+        String shownPictureUrl;
+        // Whether img_welcome is the drawable currently set on img_Head.
+        boolean showsWelcome;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
